The map's backing array only ever grows. `put` reserves extra pairs as it fills, and `removeAt` and `clear` null out the freed slots but keep the array at its full length. A map that once held many pairs and now holds few keeps all that storage for as long as it lives, and callers cannot see how much room is reserved.

Callers need a way to give the unused slots back once the map has settled, and a way to ask how many pairs the array can currently hold. Existing behaviour of growing, removing and clearing must stay exactly as it is.

The map keeps keys and values alternating in one `Object[]`, with `size` counting the pairs in use. Storage is only ever requested, never released. `ensureCapacity` says outright that the array only grows and never shrinks. `put` asks for 4 pairs on the first insert and for `size + (size >> 1) + 1` pairs after that. `removeAt` shifts the later pairs down, nulls the tail pair and decrements `size`, but leaves the array at the same length. `clear` fills the array with nulls and sets `size` to 0, again keeping the length.

So the reserved room only moves one way. That suits a map that stays small, which is the point of this class, but not one that fills up once and is then mostly emptied.

A worked example shows the waste. Five puts into an empty map first reserve 8 slots on the first insert. At size 4 the next put calls `ensureCapacity(7)`, which takes the array to 14 slots. Removing four of the five keys leaves `size` at 1 with 14 slots still allocated, 12 of them null. Calling `clear` instead gives `size` 0 and still 14 slots. Nothing in the class can bring that down, and the only way to see the reserved room is to read `array.length` directly and halve it.

I want two small public operations.

`capacity()` returns `array.length >> 1`, the number of pairs the array can hold before `put` must grow it. Because every path that sets `array` produces an even length (the constructor shifts by one, `ensureCapacity` shifts by one, and the copy constructor copies an array that was itself built that way), the halving is exact. The result is never below `size`.

`trimToSize()` replaces the array with `Arrays.copyOf(array, size << 1)` when the array is longer than that. It does nothing when the array is already tight, so calling it twice costs only a comparison. `Arrays.copyOf` is already how this class resizes, both in `ensureCapacity` and in the copy constructor, so shrinking uses the same tool in the other direction. No new import is needed.

I considered making `removeAt` or `clear` shrink on their own, for example once the array is more than twice `size`. That would change their cost and their effect on later puts for every existing caller. The subclass also leans on `ensureCapacity` to presize before adding a whole map, and that presizing would be undone by automatic shrinking. An explicit call leaves the decision with the caller, who knows whether the map has settled, and keeps current behaviour byte for byte.

The edge cases follow from the arithmetic. On an empty map, `trimToSize` produces a zero-length array. That is already a valid state, since `new BaseArrayMap()` starts with `new Object[0]`. The next `put` sees `size == 0`, calls `ensureCapacity(4)` and gets 8 slots, the same as a fresh map.

Continuing the example above: with `size` 1 and 14 slots, `capacity()` returns 7, and after `trimToSize` the array has 2 slots and `capacity()` returns 1. A following `put` of a new key asks for `1 + 0 + 1 = 2` pairs, so the array becomes 4 slots. Overwriting the existing key goes through `setValueAt` and allocates nothing.

The copy constructor copies `map.array.length`, so a copy of a trimmed map is tight as well. `ensureCapacity` is unchanged: it still only grows and still compares against twice its argument.

Several comments become incomplete or misleading once shrinking exists. The class header should say that removal keeps the array length and that trimming is the way to release it. The comment in `ensureCapacity` should say that it is this method that only grows, rather than the array as a whole. The note in `removeAt` about clearing the tail should add that the slots stay allocated. `clear` gets a short doc saying that it keeps the length and that trimming afterwards frees the storage.

A test should check the following:
- After five puts, `capacity()` is 7.
- After four removals and `trimToSize`, `capacity()` is 1 and the remaining key still maps to its value.
- Calling `trimToSize` again changes nothing.
- After `clear` and `trimToSize`, `capacity()` is 0, and a put then gives `capacity()` 4 and a working `get`.
- Presizing through `ensureCapacity` followed by puts behaves as before.

@@ -3,7 +3,8 @@
  * 2i+1, and size counts the pairs in use. Lookups scan pairs 0 to size-1 in order with null-aware
  * equals. indexOfKey and indexOfValue therefore back get, put, remove and the contains checks. put
  * appends after a miss and grows the array through ensureCapacity. removeAt shifts the later pairs
- * down and clears the freed tail slots.
+ * down and clears the freed tail slots but keeps the array length; trimToSize cuts the array down
+ * to the pairs in use, and capacity reports how many pairs it can hold.
  */
 package unnamed;
 
@@ -64,10 +65,29 @@
     }
 
     public void ensureCapacity(int minimumCapacity) {
-        // minimumCapacity is in pairs, so the check is against twice it; the array only grows and
-        // never shrinks.
+        // minimumCapacity is in pairs, so the check is against twice it; this method only grows
+        // the array, and trimToSize is the one way to give slots back.
         if (array.length < minimumCapacity << 1) {
             array = Arrays.copyOf(array, minimumCapacity << 1);
+        }
+    }
+
+    /**
+     * Returns how many pairs the array can hold before put has to grow it; this is half the array
+     * length and is never less than size.
+     */
+    public int capacity() {
+        return array.length >> 1;
+    }
+
+    /**
+     * Shrinks the array to exactly two slots per pair in use, releasing the room left behind by
+     * removeAt and clear or reserved by put. An empty map ends up with an empty array, and the
+     * next put reserves 4 pairs again.
+     */
+    public void trimToSize() {
+        if (array.length > size << 1) {
+            array = Arrays.copyOf(array, size << 1);
         }
     }
 
@@ -123,7 +143,7 @@
         System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
         size--;
         // The last pair is now a duplicate of the one before it; nulling it stops the array from
-        // keeping those references.
+        // keeping those references. The slots themselves stay allocated until trimToSize.
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
         return old;
@@ -134,6 +154,10 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /**
+     * Empties the map but keeps the array at its current length, so refilling it does not regrow;
+     * call trimToSize afterwards to release the storage as well.
+     */
     public void clear() {
         Arrays.fill(array, null);
         size = 0;
